The app drawer label size spinner should always offer four distinct, ascending sizes. Today each step's offset from the profile default is truncated to whole pixels, so on small defaults some steps add or remove nothing. The smaller, default and larger entries can then all give the same label size, and picking them changes nothing. Offsets should also round to the nearest pixel instead of always rounding down.

setTextSize turns a spinner position into a pixel size relative to grid.defaultAllAppsIconTextSizePx. Position 1 keeps the default. Position 0 subtracts 10 percent, 2 adds 15 percent and 3 adds 20 percent. Each fraction is held in a Double and cut with intValue(), which truncates toward zero. For a typical default of 20 that works: 18, 23 and 24. The trouble shows up as the default gets smaller. With a default of 6, the offsets are 0.6, 0.9 and 1.2, which truncate to 0, 0 and 1. So positions 0, 1 and 2 all give 6 and position 3 gives 7. The user sees four choices, but three of them store and reload the same size. Truncation also biases every step downwards: a default of 25 loses only 2 for position 0, although the exact offset is 2.5, and gains only 3 for position 2 where 3.75 is nearer to 4.

I want two properties. Each offset rounds to the nearest pixel. Each step is at least one pixel away from its neighbour. Rounding alone does not give the second property: with a default of 6, position 2 rounds to 1 and position 3 also rounds to 1. So I compute offsets through one small helper that takes the fraction and a minimum. Positions 0 and 2 use a minimum of 1. Position 3 uses the position 2 offset plus one as its minimum, so it always sits above position 2. I could also special-case small defaults or hard-code a table of sizes, but the code builds everything from the profile default, and a floor on each step keeps that design while making the ordering hold everywhere.

Worked values: a default of 20 still gives 18, 20, 23 and 24, because 2, 3 and 4 are exact. A default of 25 now gives 22, 25, 29 and 30, where it gave 23, 25, 28 and 30. This is a change a user on such a profile would notice the next time they pick a size. A default of 6 now gives 5, 6, 7 and 8 instead of 6, 6, 6 and 7. Sizes saved earlier under ALL_APPS_TEXT_SIZE_PX probably stay as they are until the user picks again, since the stored format and keys do not change. Positions other than 0 to 3 still keep the default.

One edge case is the shrinking step on a tiny default. Subtracting at least one pixel from a default of 1 would give 0, so I clamp the result for position 0 to at least 1. In that degenerate case position 0 matches the default, which cannot be avoided. A comment in the position 0 branch currently explains the truncation with the 25 example. That explanation becomes false, so it goes, and the comment above the branches changes to describe rounding and the one-pixel spacing, keeping the still-correct 20 example.

A test should fix the four sizes for defaults of 20, 25 and 6. It should check that positions 0 to 3 give strictly increasing sizes for every default from 2 upwards, and that position 0 never goes below 1.

@@ -57,23 +57,24 @@
     public void setTextSize(int position) {
         int textSize = grid.defaultAllAppsIconTextSizePx; // should probably be a defined value instead.
 
-        // Offsets are fractions of the default label size, e.g. default 20: 0 gives 18, 2 gives 23,
-        // 3 gives 24; other positions keep the default.
+        // Offsets are fractions of the default label size rounded to the nearest pixel, e.g.
+        // default 20: 0 gives 18, 2 gives 23, 3 gives 24; other positions keep the default.
+        // Each step stays at least one pixel away from its neighbour, so small defaults still
+        // give four distinct sizes (default 6: 5, 6, 7, 8).
         if(position == 1){
             textSize = grid.defaultAllAppsIconTextSizePx;
         }else if(position == 0){
-            Double descrease = 0.1 * grid.defaultAllAppsIconTextSizePx;
-            // intValue() truncates toward zero, so a default of 25 loses 2 (from 2.5) and gives
-            // 23.
-            textSize = grid.defaultAllAppsIconTextSizePx - descrease.intValue();
+            int decrease = getStepOffset(0.1, 1);
+            // Never shrink the label to nothing.
+            textSize = Math.max(1, grid.defaultAllAppsIconTextSizePx - decrease);
 
         }else if(position == 2){
-            Double increase = 0.15 * grid.defaultAllAppsIconTextSizePx;
-            textSize = grid.defaultAllAppsIconTextSizePx + increase.intValue();
+            textSize = grid.defaultAllAppsIconTextSizePx + getStepOffset(0.15, 1);
 
         }else if(position == 3){
-            Double increase = 0.2 * grid.defaultAllAppsIconTextSizePx;
-            textSize = grid.defaultAllAppsIconTextSizePx + increase.intValue();
+            // Stay at least one pixel above position 2.
+            int increase = getStepOffset(0.2, getStepOffset(0.15, 1) + 1);
+            textSize = grid.defaultAllAppsIconTextSizePx + increase;
         }
 
 
@@ -90,5 +91,10 @@
 
     }
 
+    private int getStepOffset(double fraction, int minimum) {
+        long offset = Math.round(fraction * grid.defaultAllAppsIconTextSizePx);
+        return Math.max(minimum, (int) offset);
+    }
+
 
 }
